A process definition keeps its version as text and leaves ordering to callers. Plain text sorting puts "10" before "9", so a caller can easily take the wrong definition as newest. We want the definition itself to say which of two versions is later, reading the numbers as numbers and settling equal versions by create date. Given a set of definitions, it should also give its own model's history in order, the latest version, the latest one not suspended, and its nearest earlier and later versions. Stored values and existing accessors must stay as they are.

The version getter returns the stored text untouched, and its comment says outright that ordering is left to callers. That is honest, but it hands every caller a trap. The obvious thing to do with two strings is compareTo, and compareTo looks at characters, so "10" lands before "9" and "1.10" before "1.9". Nothing fails when this happens; the caller simply works with an older definition than it meant to.

The object already holds everything needed to do better. It has the version, the model id that ties versions of one process together, the create date, and isSuspended for the enable text. What is missing is a rule that combines them, and this class is where those values meet, so I put the rule here and leave every accessor and every stored property alone.

I considered changing what is stored, for instance a numeric version or a padded text. That touches saved rows and probably whatever else reads the version property, for a problem that is only about reading. Comparing at read time needs no migration and keeps getVersion returning exactly what setVersion was given.

The central piece is a comparison of two version texts. I cut each text into runs of digits and runs of letters and treat everything else as a separator, so a dot, a dash or an underscore all work. Splitting on dots alone would be simpler, but then "1.0-10" and "1.0-9" would carry the chunks "0-10" and "0-9", and the character comparison would be back inside them.

Two digit runs are compared as BigInteger. A version that embeds a date and time easily exceeds an int, and long enough digits exceed a long as well; since the field is free text, I do not want a number format exception to be possible there. Leading zeros stop mattering too, so "1.01" and "1.1" rank the same.

Where one text runs out of parts, the missing part counts as zero, which makes "2" and "2.0" equal. A letter run ranks before a number, so "1.0beta" comes before "1.0": its third part is "beta" against an implied "0". That is a judgement call, and somebody using a letter as a patch suffix would expect the reverse, but marking an unfinished version seems the more common use. Two letter runs compare without regard to case.

A single leading "v" before a number is dropped, so "V1.2" and "1.2" are the same version. Null, blank, or text with neither digits nor letters has no parts at all, and such a version ranks before every real one instead of throwing. Because each real version behaves like a list padded with zeros and compared part by part, the order is transitive, which List.sort relies on.

Take "9" and "10" as stored versions. With what the getter offers today, "9".compareTo("10") is positive, so a caller sorting the text ends up with "9" last and treats it as newest. Under the new rule both are single digit runs, 9 is less than 10, the result is negative, and "10" comes last. For "v1.10" and "1.9" the prefix goes, the first parts tie at 1, and 10 against 9 makes the first one later.

Equal versions still need a decision, because two rows may carry the same or equivalent text. I let the create date settle it. The comment at that getter says nothing in this class stamps the date, so a missing one has to be tolerated, and I rank it before any present date. I compare by getTime, so it does not matter which Date subclass comes back. If the dates tie as well, the comparison gives zero.

Versions of different models have no meaningful order between them, so the question of whether one definition is a newer version of another also requires the same model. The ids come through normalizeId, and whether an unset id arrives as null or as zero should not matter here; I treat both as having no model. Otherwise two unlinked definitions would look like versions of the same process merely because neither has a model id.

The set-based questions all build on one method that keeps the definitions of this object's model and sorts them from earliest to latest. The latest version is the last entry, the latest active one is found by walking back past suspended entries, and the nearest earlier and later versions are the first hits from either end. Sorting is more work than a single scan for a maximum, but histories are probably short, and one shared order keeps the answers from contradicting each other. The passed collection is copied, never reordered.

Version state stays out of the rule on purpose. Its comment calls it free text that nothing in the class checks, so I have no reliable value to test against. Suspension is different, since isSuspended already defines it, and the active lookup leans on that alone. A null enable therefore counts as active, exactly as isSuspended has it.

The new methods accept the ProcessDefinitionEntity interface, and the general order is a public comparator over that type, so a caller with a plain list can sort it without a cast. The entity manager already names this implementation as its managed class, so the entities it hands out probably carry the instance methods too. I do not widen the interface, because other implementers would then have to follow. The comments that describe the old arrangement, including the one on the version getter, need to say what is now true.

Tests should pin the comparison first: "9" before "10", "2" equal to "2.0", "1.0beta" before "1.0", "V1.2" equal to "1.2", null and blank first, and a digit run longer than a long. After that come equal versions with one create date missing, a mixed-model collection that yields only the own model, a suspended newest version that the active lookup passes over, and empty collections giving null. A definition with no model deserves its own case: it has an empty history and, by the documented reading, nothing newer than itself.

@@ -2,13 +2,21 @@
  * Implements the process definition as a thin wrapper over a DynamicObject: each getter reads one
  * property by name, each setter writes it, and nothing is cached. Id getters pass the stored long
  * through normalizeId. Text is read with getString, multilingual fields with getLocaleString and
- * dates with getDate. Two members are derived rather than stored: getEntityNumber forwards to the
- * bill number, and isSuspended compares the enable text. getDynObjTypeName gives the dynamic
- * object type the wrapper is bound to.
+ * dates with getDate. Some members are derived rather than stored: getEntityNumber forwards to the
+ * bill number, isSuspended compares the enable text, and the version methods order definitions by
+ * version text, create date and model id. getDynObjTypeName gives the dynamic object type the
+ * wrapper is bound to.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -16,9 +24,30 @@
 
 /**
  * Also implements ProcessDefinition, so the same object serves as the engine's definition view and
- * as the stored row.
+ * as the stored row. Definitions that share a model id are versions of one process, and this class
+ * decides which of them is the later one.
  */
 public class ProcessDefinitionEntityImpl extends AbstractEntity implements ProcessDefinitionEntity {
+
+    /**
+     * Orders definitions from the earliest version to the latest. The version texts are compared
+     * with compareVersionText; when they are equal the create date decides, a missing date first.
+     * The model is not looked at, so the order is only meaningful within one model.
+     */
+    public static final Comparator<ProcessDefinitionEntity> VERSION_ORDER =
+            ProcessDefinitionEntityImpl::compareDefinitions;
+
+    private static final Comparator<Date> CREATE_DATE_ORDER =
+            Comparator.nullsFirst(Comparator.comparingLong(Date::getTime));
+
+    // A version part is a run of digits or a run of letters; all other characters only separate.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
+    // Stands in for the parts a shorter version does not have, so "2" equals "2.0".
+    private static final String MISSING_PART = "0";
+
+    // Ignored in front of a number, so "V1.2" equals "1.2".
+    private static final String VERSION_PREFIX = "v";
 
     public ProcessDefinitionEntityImpl() {
     }
@@ -177,7 +206,8 @@
     @SimplePropertyAttribute(name = "createdate")
     public Date getCreateDate() {
         // Dates are stored as whatever Date the caller passes; nothing in this class stamps
-        // createdate or modifydate, unlike the start configuration manager.
+        // createdate or modifydate, unlike the start configuration manager. VERSION_ORDER uses
+        // createdate to settle equal versions and therefore accepts a missing one.
         return dynamicObject.getDate("createdate");
     }
 
@@ -288,13 +318,89 @@
     @Override
     @SimplePropertyAttribute(name = "version")
     public String getVersion() {
-        // Version is kept as text, so any ordering of versions is left to callers.
+        // Version is kept as text and returned as stored. Sorting that text would put "10" before
+        // "9", so definitions are to be ordered with VERSION_ORDER instead.
         return dynamicObject.getString("version");
     }
 
     @Override
     public void setVersion(String version) {
         dynamicObject.set("version", version);
+    }
+
+    /**
+     * Compares this definition with another one by VERSION_ORDER: negative when this one is
+     * earlier, positive when it is later, zero when neither version nor create date differ.
+     */
+    public int compareVersionTo(ProcessDefinitionEntity other) {
+        return VERSION_ORDER.compare(this, other);
+    }
+
+    /**
+     * Compares two version texts part by part. Numbers are compared by value, letters ignoring
+     * case, and letters come before numbers, so "1.0beta" is earlier than "1.0". A text without
+     * any digit or letter, null included, is earlier than every other version.
+     */
+    public static int compareVersionText(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            return Boolean.compare(rightParts.isEmpty(), leftParts.isEmpty());
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionPart(versionPartAt(leftParts, i), versionPartAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareDefinitions(ProcessDefinitionEntity left, ProcessDefinitionEntity right) {
+        int result = compareVersionText(left.getVersion(), right.getVersion());
+        if (result != 0) {
+            return result;
+        }
+        return CREATE_DATE_ORDER.compare(left.getCreateDate(), right.getCreateDate());
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        if (parts.size() > 1 && VERSION_PREFIX.equalsIgnoreCase(parts.get(0)) && isNumber(parts.get(1))) {
+            parts.remove(0);
+        }
+        return parts;
+    }
+
+    private static String versionPartAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : MISSING_PART;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumber = isNumber(left);
+        boolean rightNumber = isNumber(right);
+        if (leftNumber && rightNumber) {
+            // The text may hold more digits than a long can take.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumber(String part) {
+        // Parts never mix digits and letters, so the first character is enough.
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     @Override
@@ -336,13 +442,31 @@
     @SimplePropertyAttribute(name = "modelid")
     public Long getModelId() {
         // Links the definition to its model; the manager looks up definitions by this id, either
-        // the latest one or together with a version.
+        // the latest one or together with a version. isSameModel compares this id to tell whether
+        // two definitions are versions of one process.
         return normalizeId(dynamicObject.getLong("modelid"));
     }
 
     @Override
     public void setModelId(Long modelId) {
         dynamicObject.set("modelid", modelId);
+    }
+
+    /**
+     * Tells whether both definitions belong to the same model. A definition without a model id
+     * shares its model with no other definition.
+     */
+    public boolean isSameModel(ProcessDefinitionEntity other) {
+        Long ownModelId = getModelId();
+        // An unset id counts as no model, whether it is read as null or as 0.
+        return ownModelId != null && ownModelId.longValue() != 0L && ownModelId.equals(other.getModelId());
+    }
+
+    /**
+     * Tells whether this definition is a later version of the same model than the other one.
+     */
+    public boolean isNewerVersionOf(ProcessDefinitionEntity other) {
+        return isSameModel(other) && compareVersionTo(other) > 0;
     }
 
     @Override
@@ -359,7 +483,8 @@
     @Override
     @SimplePropertyAttribute(name = "versionstate")
     public String getVersionState() {
-        // Version state is free text, and nothing in this class checks or limits its values.
+        // Version state is free text, and nothing in this class checks or limits its values. For
+        // that reason it has no say in which version counts as the latest or as active.
         return dynamicObject.getString("versionstate");
     }
 
@@ -422,4 +547,75 @@
         // "Disable" gives true, while "enable", "" or null gives false.
         return "disable".equalsIgnoreCase(getEnable());
     }
+
+    /**
+     * Picks the definitions of this definition's model and returns them from the earliest version
+     * to the latest. This definition is only part of the result when the collection holds it. The
+     * collection itself is not changed.
+     */
+    public List<ProcessDefinitionEntity> versionHistoryIn(
+            Collection<? extends ProcessDefinitionEntity> definitions) {
+        List<ProcessDefinitionEntity> history = new ArrayList<>();
+        for (ProcessDefinitionEntity definition : definitions) {
+            if (isSameModel(definition)) {
+                history.add(definition);
+            }
+        }
+        history.sort(VERSION_ORDER);
+        return history;
+    }
+
+    /**
+     * Returns the latest version of this definition's model in the collection, suspended or not,
+     * or null when the collection holds no definition of the model.
+     */
+    public ProcessDefinitionEntity latestVersionIn(
+            Collection<? extends ProcessDefinitionEntity> definitions) {
+        List<ProcessDefinitionEntity> history = versionHistoryIn(definitions);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns the latest version of this definition's model that is not suspended, or null when
+     * the collection holds none.
+     */
+    public ProcessDefinitionEntity latestActiveVersionIn(
+            Collection<? extends ProcessDefinitionEntity> definitions) {
+        List<ProcessDefinitionEntity> history = versionHistoryIn(definitions);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (!history.get(i).isSuspended()) {
+                return history.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest version of the same model that is earlier than this one, or null when
+     * the collection holds none.
+     */
+    public ProcessDefinitionEntity previousVersionIn(
+            Collection<? extends ProcessDefinitionEntity> definitions) {
+        List<ProcessDefinitionEntity> history = versionHistoryIn(definitions);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (compareVersionTo(history.get(i)) > 0) {
+                return history.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest version of the same model that is later than this one, or null when the
+     * collection holds none. A definition without a model id never has a later version.
+     */
+    public ProcessDefinitionEntity nextVersionIn(
+            Collection<? extends ProcessDefinitionEntity> definitions) {
+        for (ProcessDefinitionEntity definition : versionHistoryIn(definitions)) {
+            if (compareVersionTo(definition) < 0) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
